The indoor jump check measures how large an area the recent points enclose, but that area collapses when the path crosses itself. Four fixes that zigzag between far corners can measure as zero, because the two loops of the path cancel each other. Such a path then passes the area check, and an active jump can even time out as if the position had settled. The check should reflect how widely the recent points are scattered, regardless of the order they were visited in. Paths that do not scatter should be judged as they are today.

The filter decides that indoor positioning has jumped partly from an area. At present ploygonArea comes from calculatePolygonArea(locBuffer), which applies the shoelace formula to the points in buffer order and closes back to the first point. The result is compared with POS_JUMP_AREA_THR to declare a jump, and with SMALL_AREA_THR to decide whether the hold timer has to restart. Both decisions therefore rest on the same number.

The shoelace formula gives a signed sum, and the absolute value is taken only at the end. That is correct for an outline that does not cross itself. The buffer, however, holds a walk through time, and nothing prevents that walk from crossing itself. When it does, one loop counts as positive and the other as negative, so they cancel. The formula is not wrong; it is being given input that it does not suit.

Take the points (0,0), (10,10), (10,0), (0,10) in that order. The four shoelace terms are 0, -100, 100 and 0, so the sum is 0 and ploygonArea is 0. Yet those points are the corners of a ten by ten square. If the same corners are visited around the edge, the result is 100. A position that flips back and forth across the square is the more suspicious of the two paths, and today it gets the smaller area.

This matters in two ways. First, an area of 0 cannot exceed a positive POS_JUMP_AREA_THR, so detection falls to the displacement and bearing checks. Those look only at the newest step and the newest change of bearing, so a moderate zigzag can pass both. Second, while jumpDetected is set, a cancelled area looks small, so stableSince is not renewed once it has been set. The hold can then run past DIMMED_HOLD_TIME while the points are still scattered.

I want a measure of scatter that does not depend on visiting order, and the area of the convex hull is exactly that. The hull is the smallest convex outline that contains all the points. It has no crossings, so calculatePolygonArea is reliable on it. For the zigzag above, the hull corners come out as (0,0), (10,0), (10,10), (0,10), and the area is 100. That is above any POS_JUMP_AREA_THR below 100, and it renews the timer for any SMALL_AREA_THR below 100.

I considered changing calculatePolygonArea itself, but it is a public function with a documented meaning, and its result for a given outline should stay as it is. Taking the absolute value of each shoelace term is not an option either, because those terms depend on where the origin lies, and KATEC coordinates can be far from it. Summing the absolute areas of a triangle fan would avoid that, but the total would still depend on the order of the points. A separate hull step in front of the existing formula keeps each function simple.

To build the hull I sort the points by x and then by y, and walk the sorted list once in each direction. Each walk keeps only left turns, judged by the sign of a cross product, and yields one side of the hull. The last point of each side is the first point of the other, so I drop one copy from each before joining them. This takes very little work, because updateBuffer trims the buffer to BUFFER_SIZE and the file's own description puts that at four points.

Degenerate input needs care, since a user who stands still can produce repeated coordinates. If a middle point lies on a straight line, its cross product is zero and the walk removes it, so collinear points leave only the two ends and an area of 0. Two identical points also give 0, and so does an empty or single-point list. A straight corridor therefore still measures as no area, up to rounding, and a long step along it remains the job of the displacement check.

For two or three points nothing changes in substance, because a pair encloses nothing and a triangle cannot cross itself. The same holds for four points visited around a convex outline, where the unit square still gives 1. The results differ only when the path crosses itself or has a dent. For example, (0,0), (10,0), (2,2), (0,10) measures 20 today, while its hull is the triangle without (2,2) and measures 50. I accept that increase, because the three outer points really are that far apart.

With four points the hull area is never smaller than the present value, apart from rounding. The visible consequence is therefore one-sided: some fixes that are valid today become invalid, and some holds last longer. I leave both area thresholds alone, since they already describe how much ground counts as large or small. They were probably chosen with ordinary paths in mind, so it is worth checking them against recorded walks that weave from side to side.

The rest of the state handling stays as it is. The timer still restarts when the area is above SMALL_AREA_THR or when stableSince is 0, and the displacement and bearing branches keep their order and conditions. LocationFusion calls init when the user is not indoors, and that call needs no change because the hull is computed afresh from the buffer and keeps no state. The descriptions that speak of an enclosed area do need to mention the hull, otherwise they would be misleading.

Tests should pin the geometry first: the zigzag gives 100, every other ordering of its four corners also gives 100, the dented path gives 50, and collinear or repeated points give 0. A further check should confirm that calculatePolygonArea still returns 0 for the zigzag, so that its own meaning stays fixed. At the level of checkStability, a crossing path with steps below POS_JUMP_DIST_THR and steady bearings should be marked invalid once its hull exceeds POS_JUMP_AREA_THR. An active jump should also not expire while such zigzags continue.

@@ -1,8 +1,9 @@
 /*
  * Marks indoor fixes invalid while the recent path looks like a position jump. checkStability
- * converts each indoor fix to KATEC and keeps the last four points. A jump is declared when those
- * points enclose a large area, the last step is long, or the bearing nearly reverses. Once set,
- * jumpDetected stays on until the enclosed area has stayed at or below SMALL_AREA_THR for over
+ * converts each indoor fix to KATEC and keeps the last four points. A jump is declared when the
+ * convex hull of those points is large, the last step is long, or the bearing nearly reverses. The
+ * hull is used because a path that crosses itself can enclose almost no signed area. Once set,
+ * jumpDetected stays on until the hull area has stayed at or below SMALL_AREA_THR for over
  * DIMMED_HOLD_TIME ms, and every fix in between is marked invalid. init clears the points and the
  * jump state.
  */
@@ -28,8 +29,10 @@
     private var lastBearing: Float = 0F
 
     /**
-     * Applies the shoelace formula over the points in buffer order, closing back to the first. For
-     * example, the square (0,0),(1,0),(1,1),(0,1) gives a sum of 2 and an area of 1.
+     * Applies the shoelace formula over the points in list order, closing back to the first. For
+     * example, the square (0,0),(1,0),(1,1),(0,1) gives a sum of 2 and an area of 1. Loops of
+     * opposite direction cancel, so the result is only a true area when the outline does not cross
+     * itself. Use calculateHullArea for points in arbitrary order.
      */
     fun calculatePolygonArea(points: List<PointD>): Double {
         val n = points.size
@@ -38,6 +41,34 @@
             sum = sum + (points[i].x * points[(i + 1) % n].y - points[(i + 1) % n].x * points[i].y)
         }
         return abs(sum) / 2.0
+    }
+
+    /**
+     * Area of the convex hull of the points, whatever order they are in. For example, the zigzag
+     * (0,0),(1,1),(1,0),(0,1) gives 1, while calculatePolygonArea gives 0 for it. Fewer than three
+     * distinct points, or points on one line, give 0.
+     */
+    fun calculateHullArea(points: List<PointD>): Double {
+        val sorted = points.sortedWith(compareBy<PointD>({ it.x }, { it.y }))
+        val lower = buildHullChain(sorted)
+        val upper = buildHullChain(sorted.asReversed())
+        // Each chain ends on the point where the other one starts, so one copy is dropped.
+        return calculatePolygonArea(lower.dropLast(1) + upper.dropLast(1))
+    }
+
+    /**
+     * Walks the sorted points and keeps only left turns, which leaves one side of the hull.
+     */
+    private fun buildHullChain(sorted: List<PointD>): List<PointD> {
+        val chain: ArrayList<PointD> = arrayListOf()
+        for (point in sorted) {
+            while (chain.size >= 2 &&
+                crossProduct(chain[chain.size - 2], chain[chain.size - 1], point) <= 0.0) {
+                chain.removeAt(chain.size - 1)
+            }
+            chain.add(point)
+        }
+        return chain
     }
 
     fun checkStability(loc: IndoorLocation) : IndoorLocation {
@@ -56,19 +87,20 @@
                 // ΔH가 180도에 가까우면 실내 측위 튀는 것으로 판단
                 val bearingDiff = abs(loc.bearing - lastBearing)
 
-                // 과거 좌표로 부터 얼마나 큰 영역을 그리고 지나가는지 면적으로 계산
-                val ploygonArea = calculatePolygonArea(locBuffer)
+                // 과거 좌표들이 얼마나 넓게 퍼져 있는지 볼록 껍질(convex hull) 면적으로 계산
+                // The visiting order does not matter, so a zigzag cannot cancel itself out.
+                val hullArea = calculateHullArea(locBuffer)
 
-                if (ploygonArea > POS_JUMP_AREA_THR) { // 면적이 크면 위치 튀었다고 판단
+                if (hullArea > POS_JUMP_AREA_THR) { // 면적이 크면 위치 튀었다고 판단
                     jumpDetected = true
                 } else if (displacement > POS_JUMP_DIST_THR) { // 연속 번지지 않아서 최근 two 측위 결과 거리를 확인
                     jumpDetected = true
                 } else if (abs(bearingDiff - 180) < BEARING_DIFF_THR) {
                     jumpDetected = true
                 }
-                // While a jump is active, any area above SMALL_AREA_THR restarts the timer, so
-                // time only builds up while the path stays small.
-                if (jumpDetected && (ploygonArea > SMALL_AREA_THR || stableSince == 0L)) // 위치 튀고 작은 다시 면적을 그릴 때까지 시간 재기 시작
+                // While a jump is active, any hull area above SMALL_AREA_THR restarts the timer,
+                // so time only builds up while the recent points stay close together.
+                if (jumpDetected && (hullArea > SMALL_AREA_THR || stableSince == 0L)) // 위치 튀고 작은 다시 면적을 그릴 때까지 시간 재기 시작
                     stableSince = loc.measurementUpdateSystemTime
 
                 if (jumpDetected && (loc.measurementUpdateSystemTime - stableSince > DIMMED_HOLD_TIME)) { // 튀고나서 충분한 시간이 지났음
@@ -95,6 +127,14 @@
         return sqrt((last.x - beforeLast.x).pow(2.0) + (last.y - beforeLast.y).pow(2.0))
     }
 
+    /**
+     * Positive when going from a over b to c turns left, negative for a right turn, and 0 when the
+     * three points are on one line.
+     */
+    private fun crossProduct(a: PointD, b: PointD, c: PointD): Double {
+        return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x)
+    }
+
     fun updateBuffer(loc: PointD) {
         locBuffer.add(loc)
         if (locBuffer.size > BUFFER_SIZE) {
